Images and iframes whose src property is assigned from script still load plain http URLs directly. The injected interceptor only reroutes them when the value goes through setAttribute or when the element is newly inserted. Assigning src on an element already in the page is missed, and the request fails under the cleartext restrictions. Such assignments should be proxied like video, audio and source elements, and reading src back should return the original URL.

Today the interceptor script treats the src attribute of img and iframe elements in three ways. The wrapped Element.prototype.setAttribute proxies it. rewriteMediaElement proxies it when the element exists at DOMContentLoaded. The MutationObserver proxies it when the element is inserted later. The property accessor is a different matter. The script redefines src only on HTMLMediaElement.prototype and HTMLSourceElement.prototype, so img.src = ... and iframe.src = ... still go through the native setter. The observer watches only childList, not attributes. An image that is already in the document and gets a new src from script, which is what lazy loaders and galleries do, therefore loads its http:// URL directly. That request is most likely the one the proxy exists to avoid.

There are two obvious ways to fix it. One is to also observe attribute changes on src. That reacts after the native setter has already started the cleartext load, and rewriting the attribute inside the callback fires another mutation. The other is to do for img and iframe exactly what the source element block already does: redefine the src accessor on the prototype so the value is rewritten before the native setter sees it. I'll take the second. Rather than paste the source block twice more, I turn it into a small hookSrcAccessor function and call it over a list of constructor names: HTMLSourceElement, HTMLImageElement and HTMLIFrameElement. The source element keeps its current behaviour. HTMLImageElement also exposes currentSrc, which would otherwise report the proxy URL, so the function wraps currentSrc with fromProxyUrl too wherever the prototype has a currentSrc getter. HTMLSourceElement and HTMLIFrameElement have no such getter, so for them nothing changes there.

Take an img already on the page and script running img.src = 'http://…/a.png'. Today the stored URL is the http:// one, and reading img.src returns it too. With the new accessor, the native setter receives PROXY_PREFIX followed by the encodeURIComponent form of that URL, while img.src and img.currentSrc both decode it back to the http:// value. A value such as 'https://…/b.png' or a relative path is passed through unchanged by toProxyUrl.

Some edge cases need checking. rewriteMediaElement assigns el.src = toProxyUrl(rawSrc), which now runs the value through the hooked setter a second time. That is harmless, because the proxied URL starts with https:// and toProxyUrl leaves it alone. Each call to hookSrcAccessor keeps its own origSet and origGet in its own scope, so the closures do not share the last prototype's accessors, which a plain var inside a loop would cause. Each constructor is hooked inside its own try, so a missing or locked-down prototype cannot stop the others. The window flag still guards against hooking twice. The header comment that lists the wrapped accessors has to be updated to mention img and iframe.

A test should check that the evaluated script still equals the constant, which the existing assertion already does. On the JavaScript side it should check that assigning an http:// URL to img.src or iframe.src stores the prefixed, encoded form, and that reading src and currentSrc returns the original.

@@ -2,8 +2,9 @@
  * Holds constants for the web view screen, chiefly a JavaScript snippet, built once when the class
  * loads, that sends a page's plain http traffic through a proxy URL prefix. The script first
  * checks and then sets a window flag, so running it twice patches nothing twice. It wraps fetch,
- * XMLHttpRequest.prototype.open, the src and currentSrc accessors of media and source elements,
- * and Element setAttribute and getAttribute. URLs going in are rewritten, and proxied URLs read
+ * XMLHttpRequest.prototype.open, the src and currentSrc accessors of media elements, the src
+ * accessors of source, img and iframe elements (plus img currentSrc), and Element setAttribute
+ * and getAttribute. URLs going in are rewritten, and proxied URLs read
  * back are decoded. Tags already in the page are rewritten at DOMContentLoaded, or at once if
  * parsing has finished, and a MutationObserver rewrites tags added later.
  */
@@ -108,26 +109,43 @@
         "        }\n" +
         "    } catch (_) {}\n" +
         "\n" +
-        "    try {\n" +
-        "        var sourceProto = window.HTMLSourceElement && window.HTMLSourceElement.prototype;\n" +
-        "        if (sourceProto) {\n" +
-        "            var sourceSrcDesc = Object.getOwnPropertyDescriptor(sourceProto, 'src');\n" +
-        "            if (sourceSrcDesc && sourceSrcDesc.set) {\n" +
-        "                var origSourceSet = sourceSrcDesc.set;\n" +
-        "                var origSourceGet = sourceSrcDesc.get;\n" +
-        "                Object.defineProperty(sourceProto, 'src', {\n" +
-        "                    get: function() {\n" +
-        "                        return fromProxyUrl(origSourceGet.call(this));\n" +
-        "                    },\n" +
-        "                    set: function(val) {\n" +
-        "                        return origSourceSet.call(this, toProxyUrl(val));\n" +
-        "                    },\n" +
-        "                    configurable: true,\n" +
-        "                    enumerable: true\n" +
-        "                });\n" +
-        "            }\n" +
-        "        }\n" +
-        "    } catch (_) {}\n" +
+        "    function hookSrcAccessor(proto) {\n" +
+        "        if (!proto) return;\n" +
+        "        var srcDesc = Object.getOwnPropertyDescriptor(proto, 'src');\n" +
+        "        if (srcDesc && srcDesc.set) {\n" +
+        "            var origSet = srcDesc.set;\n" +
+        "            var origGet = srcDesc.get;\n" +
+        "            Object.defineProperty(proto, 'src', {\n" +
+        "                get: function() {\n" +
+        "                    return fromProxyUrl(origGet.call(this));\n" +
+        "                },\n" +
+        "                set: function(val) {\n" +
+        "                    return origSet.call(this, toProxyUrl(val));\n" +
+        "                },\n" +
+        "                configurable: true,\n" +
+        "                enumerable: true\n" +
+        "            });\n" +
+        "        }\n" +
+        "        var curDesc = Object.getOwnPropertyDescriptor(proto, 'currentSrc');\n" +
+        "        if (curDesc && curDesc.get) {\n" +
+        "            var origCurGet = curDesc.get;\n" +
+        "            Object.defineProperty(proto, 'currentSrc', {\n" +
+        "                get: function() {\n" +
+        "                    return fromProxyUrl(origCurGet.call(this));\n" +
+        "                },\n" +
+        "                configurable: true,\n" +
+        "                enumerable: true\n" +
+        "            });\n" +
+        "        }\n" +
+        "    }\n" +
+        "\n" +
+        "    var srcElementNames = ['HTMLSourceElement', 'HTMLImageElement', 'HTMLIFrameElement'];\n" +
+        "    for (var s = 0; s < srcElementNames.length; s++) {\n" +
+        "        try {\n" +
+        "            var ctor = window[srcElementNames[s]];\n" +
+        "            hookSrcAccessor(ctor && ctor.prototype);\n" +
+        "        } catch (_) {}\n" +
+        "    }\n" +
         "\n" +
         "    try {\n" +
         "        var origSetAttr = Element.prototype.setAttribute;\n" +
